When an alarm asks for airplane mode or mobile data to be switched and the app cannot do it directly, nothing tells the user. From Android 4.2 onwards, airplane mode is never touched. Mobile data switching relies on hidden system calls and fails on many devices, and that failure only reaches the log. The user believes the alarm did what its summary promised.

When either change cannot be made directly and the device is not already in the requested state, the alarm should open the matching system settings screen so the user can finish the change. Older releases should keep working as they do today.

Today `execute` runs every configured action except brightness through the stored context. Only `serviceContext` is used to start the brightness activity. Airplane mode is handled by `applyAirplainModeStatus`, whose whole body sits inside a check for an SDK below `JELLY_BEAN_MR1`. On any newer device the method returns without reading or writing anything. An alarm with `airplane` set to `CONF_ENABLED` or `CONF_DISABLED` therefore does nothing there. The actions summary still lists the airplane action as on or off, so the user is told something that never happened.

Mobile data has a similar gap, though for a different reason. `applyMobileDataStatus` reaches the reflective helpers only when the connected state differs from the requested one. Those helpers read a private `mService` field or call non-public telephony methods. When that fails, the exception comes back to `execute`, which writes it to the log and moves on. The user gets the notification and never learns that mobile data stayed as it was.

The app cannot make either change by itself in these cases. What it can do is take the user straight to the right system screen, so finishing the change is one tap. `Settings.ACTION_AIRPLANE_MODE_SETTINGS` covers airplane mode and `Settings.ACTION_DATA_ROAMING_SETTINGS` covers the mobile network screen. Both are old, public intent actions, and `Settings` is already imported. There is precedent: `applyBrightnessLevel` already starts an activity from `serviceContext` with `FLAG_ACTIVITY_NEW_TASK` because the caller is a service. That caller is `PelvaRioService`, which passes itself in. I follow the same pattern in one small private helper that builds an intent for a given action, adds the new-task flag and starts it. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`. The helper catches that and logs it the same way the rest of the file logs errors, so a device without such a screen does not stop the remaining actions or the final disable-and-save. This needs one new import.

I considered two alternatives. The first is to write `Settings.Global` on newer releases. That fails for ordinary apps, because the setting is no longer writable by them, so it would only move the silent failure. The second is to put the fallback into the notification's content intent. That intent already opens `MainActivity` on the tasks fragment, which other parts of the app probably rely on, so I leave it alone.

For airplane mode I restructure `applyAirplainModeStatus` to take `serviceContext`. It now reads the current state and computes `activate` before the version check. On older releases the body is unchanged: it writes `AIRPLANE_MODE_ON` when it differs and always sends the broadcast carrying the requested state. On API 17 and later the settings screen opens only when the current state differs from the requested one, so an alarm asking for a state the device already has does not pop up a screen for nothing. The current state is read through `Settings.System.AIRPLANE_MODE_ON` as before. That constant is deprecated on newer releases but still answers reads. The comment that says the method changes nothing on newer releases becomes false and has to be rewritten.

For mobile data the fallback belongs in the existing catch block in `execute`, right after the log call. The reflective path only runs when the state differs, so an exception here means a needed change did not happen. Opening the screen there is correct without a second state check. The surrounding comment and the comment saying `serviceContext` is used only for brightness both need updating, and so does the class header, which describes what `execute` does.

Two examples. First, a device on API 21 with airplane mode off, and an alarm with `airplane` = `CONF_ENABLED`. Today nothing happens. With the new code, `isEnabled` is false and `activate` is true, so the airplane mode settings screen opens. If airplane mode were already on, neither version would do anything. Second, a device where `mService` does not exist, and an alarm with `mobileData` = `CONF_DISABLED` while data is connected. Today the result is a `NoSuchFieldException` message in the log. With the new code the same message is logged and the mobile network settings screen opens. On API 16 the airplane path writes the setting and broadcasts exactly as it does now.

There is one edge case. When both fallbacks fire, the mobile data screen opens first and the airplane screen opens after it, because the actions keep their current order. A configured brightness level then starts `RefreshBrightness` last, and that activity probably finishes itself quickly, leaving the settings screen visible. Another edge case is `ActivityNotFoundException`, which is caught so that sound profile, brightness, the notification and the disable-and-save still run. Other exceptions from `startActivity` are not expected from a service context carrying the new-task flag.

A test should check three things. On SDK 17 or later with a differing airplane state, `serviceContext` receives an activity intent with `ACTION_AIRPLANE_MODE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. When the state already matches, no activity is started. Below SDK 17, no settings activity is started and the broadcast is still sent. For mobile data, a test that forces the reflection to throw should check that the data settings action is started and that the alarm still ends up disabled and saved.

@@ -4,8 +4,9 @@
  * the object as changed so save() will write it. toString and getActionsSummary build readable
  * text for the condition and the actions from string resources; toString matches type against the
  * ordered array from PelvaRioManager.getAlarmTypes. execute posts a notification, applies each
- * configured setting change, then disables and saves the alarm so that it does not fire again
- * until re-enabled.
+ * configured setting change, opening the matching system settings screen when mobile data or
+ * airplane mode cannot be switched directly, then disables and saves the alarm so that it does
+ * not fire again until re-enabled.
  */
 package com.pelvario.model;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -452,8 +454,9 @@
 		// Notify
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// serviceContext is used only to start the brightness activity; the notification and every
-		// other action go through the stored context.
+		// serviceContext is used to start the brightness activity and any system settings screen
+		// opened as a fallback; the notification and every other action go through the stored
+		// context.
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		String contentTitle = context.getString(R.string.app_name);
@@ -489,12 +492,15 @@
 		}
 		// Mobile data
 		if (mobileData != CONF_NO_ACTION) {
-			// Mobile data switching uses reflection and may throw; the error is logged so that
-			// wifi, airplane, sound and brightness still run.
+			// Mobile data switching uses reflection and may throw; the error is logged, the mobile
+			// network settings screen is opened so the user can make the change, and wifi,
+			// airplane, sound and brightness still run.
 			try {
 				applyMobileDataStatus();
 			} catch (Exception e) {
 				Log.e(PelvaRioManager.TAG, String.valueOf(e.getMessage()));
+				openSettingsScreen(serviceContext,
+						Settings.ACTION_DATA_ROAMING_SETTINGS);
 			}
 		}
 		// Wifi
@@ -503,7 +509,7 @@
 		}
 		// Airplane mode
 		if (airplane != CONF_NO_ACTION) {
-			applyAirplainModeStatus();
+			applyAirplainModeStatus(serviceContext);
 		}
 		// Sound Profile (3 means no action)
 		if (soundProfile != 3) {
@@ -528,14 +534,14 @@
 
 	}
 
-	private void applyAirplainModeStatus() {
-		// Acts only below API 17; on newer releases this method changes nothing.
+	private void applyAirplainModeStatus(Context serviceContext) {
+		boolean activate = (airplane == CONF_ENABLED);
+		boolean isEnabled = Settings.System.getInt(
+				context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		// Below API 17 the setting is written directly; on newer releases apps can no longer
+		// write it, so the airplane mode screen is opened when the state differs.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			boolean activate = (airplane == CONF_ENABLED);
-			boolean isEnabled = Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
 			// Changes the Airplane mode settings
 			if (isEnabled && !activate)
 				Settings.System.putInt(context.getContentResolver(),
@@ -550,6 +556,22 @@
 			// requested state.
 			intent.putExtra("state", activate);
 			context.sendBroadcast(intent);
+		} else if (isEnabled != activate) {
+			openSettingsScreen(serviceContext,
+					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		}
+	}
+
+	private void openSettingsScreen(Context serviceContext, String action) {
+		// Lets the user finish a change the app cannot make directly; FLAG_ACTIVITY_NEW_TASK is
+		// required to start an activity from a service.
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			serviceContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen for this action on the device; the remaining actions still run
+			Log.e(PelvaRioManager.TAG, String.valueOf(e.getMessage()));
 		}
 	}
 
